Fullscreen video in WebView detail screens is not really fullscreen. While a video plays, the status and navigation bars only dim and stay on screen over the video. The screen can also time out in the middle of playback. The restore step also misbehaves: it resets the flag on a view that has already been detached, so the window's own system UI state is never touched. Fullscreen playback should hide the system bars and keep them hidden, including after a dialog or the notification shade takes focus. It should keep the screen awake, and on exit it should return the bars and screen timeout to exactly how they were.

Today setSystemUiFullscreen calls setSystemUiVisibility on customViewContainer itself, with SYSTEM_UI_FLAG_LOW_PROFILE when entering and SYSTEM_UI_FLAG_VISIBLE when leaving. Low profile only dims the bars. The status bar and the navigation bar stay where they are, so a video that should fill the display is framed by system chrome. Nothing in the class keeps the screen awake either. A user watching a long clip without touching the device will see the display dim and switch off partway through.

The exit path has a second, quieter fault. In onCustomViewHidden the container is removed from its parent before setSystemUiFullscreen(false) runs. The comment there explains why the call must come before customViewContainer is nulled, and that ordering is right for the null guard. But the VISIBLE flag then lands on a view that is no longer attached to the window, so it cannot reach the window's system UI state. Exit only works by accident, because the detached view's low-profile request disappears together with the view.

The fix I want is to move the system UI handling to the window's decor view, which is what actually owns the bars. On entry I capture its current visibility flags, apply a real fullscreen set, and add FLAG_KEEP_SCREEN_ON to the window. On exit I put back exactly what I captured. With this the position of setSystemUiFullscreen(false) in onCustomViewHidden stops mattering for correctness, because it no longer touches the container. I still keep the null guard, so the existing comment about running before the container is nulled stays true as written.

For the flag set I use sticky immersive mode on KitKat and above: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With sticky immersive, a swipe from the edge shows the bars only briefly. Touches on the video do not bring them back for good, which matters because FullscreenContainer swallows every touch event. The minimum SDK is probably above 19, but I cannot rule that out from this class. So a small static helper returns LOW_PROFILE on older releases, and those devices keep today's behaviour instead of getting a constant they do not know. This needs the android.os.Build import.

I could have set these flags on the container and relied on propagation up to the window. But that is exactly the mechanism that already breaks on exit, and the decor view has the same lifetime as the window, so it is the natural owner. Another option is the newer WindowInsetsController through androidx.core's WindowCompat. That would pull in a different API family than the one this class already uses. I would rather stay with setSystemUiVisibility, which the file calls already.

Restoring the previous state needs care, because setSystemUiFullscreen is public and a subclass such as NewsDetailBaseActivity might call it directly. If setSystemUiFullscreen(true) ran twice and I captured the decor flags each time, the second capture would record the immersive flags as the "previous" state, and exit would leave the bars hidden. So I keep a boolean recording whether the fullscreen flags are currently applied, and capture only on the first transition. Calling false when nothing is applied becomes a no-op. Before, it cleared a flag on the container that had never been set in any meaningful sense.

The keep-screen-on flag has the same problem. An activity may already have FLAG_KEEP_SCREEN_ON for its own reasons, and clearing it blindly on exit would break that. So on entry I also record whether the window's attributes already carried the flag, and on exit I clear it only if this class added it. Both values are read through getWindow(), which WindowManager.LayoutParams needs, so that import joins the others.

Sticky immersive still gets undone by some things. When a dialog or the notification shade takes focus, the system can clear the fullscreen flags, and they do not come back by themselves when focus returns. I override onWindowFocusChanged: it calls super first, since BaseActivity may well have its own handling, and then, if the window has gained focus and a custom view is showing, it calls setSystemUiFullscreen(true) again. Thanks to the applied guard, that repeat call does not overwrite the captured previous state. It only reapplies the immersive flags and the keep-screen-on flag.

Here is an example. The activity starts with decor visibility 0 and no keep-screen-on flag, and a video goes fullscreen. Under the present lines the container gets LOW_PROFILE (value 1), the bars stay drawn, and the screen sleeps after the device timeout. Under the new lines the decor view gets the immersive set, previousSystemUiVisibility holds 0, and the window gains FLAG_KEEP_SCREEN_ON. On back press, onCustomViewHidden restores visibility 0 and clears the screen flag.

A second example: a subclass has already set FLAG_KEEP_SCREEN_ON and then plays a video. The new code sees the flag present on entry and leaves it alone on exit, so the subclass keeps its awake screen. A naive add-then-clear would have switched it off.

Other parts of the flow need no change. onPause still ends fullscreen through onCustomViewHidden, so the decor flags and screen flag are restored before the activity goes into the background. onShowCustomView still calls setSystemUiFullscreen(true) after the container is created and before addContentView, and the guard passes because the container is non-null at that point. The second-request rejection in onShowCustomView happens before any system UI work, so a declined request changes nothing. The doc comment on setSystemUiFullscreen describes low-profile dimming and the header comment does not mention system UI at all, so the first has to be rewritten and the second extended to describe the immersive behaviour, the keep-screen-on handling and the restore.

A test should check four things. After a show, the decor visibility carries HIDE_NAVIGATION and FULLSCREEN and FLAG_KEEP_SCREEN_ON is set. After a hide, the decor visibility equals the value from before the show. Showing on a window that already has FLAG_KEEP_SCREEN_ON leaves the flag in place after the hide. And a focus loss followed by a regain while showing reapplies the immersive flags, while the later exit still restores the original value and not the immersive one.

@@ -3,14 +3,18 @@
  * and customViewContainer doubles as the flag that this view is showing. onShowCustomView creates
  * the container and stores the WebView callback, and onCustomViewHidden tears both down again.
  * Back presses and onPause both run through onCustomViewHidden, so leaving fullscreen by either
- * route uses the same teardown.
+ * route uses the same teardown. While the container shows, the window's decor view is put into
+ * sticky immersive mode and the screen is kept on; both are restored to their earlier state on
+ * teardown, and immersive mode is reapplied whenever the window regains focus.
  */
 package elleria.library.base.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,22 @@
 	private static final FrameLayout.LayoutParams FULLSCREEN_LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	/**
+	 * System UI flags for the decor view while a fullscreen video shows: sticky immersive where
+	 * available, low profile on older releases
+	 */
+	private static int fullscreenSystemUiFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
+	/**
 	 * Fullscreen view container
 	 */
 	private ViewGroup customViewContainer;
@@ -39,17 +59,49 @@
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 
+	/**
+	 * Decor view system UI visibility captured before entering fullscreen, restored on exit
+	 */
+	private int previousSystemUiVisibility;
+
+	/**
+	 * Whether the window already kept the screen on before entering fullscreen
+	 */
+	private boolean keepScreenOnWasSet;
+
+	/**
+	 * Whether fullscreen system UI flags are currently applied to the decor view
+	 */
+	private boolean systemUiFullscreenApplied;
+
 	public boolean isCustomViewShowing() {
 		return customViewContainer != null;
 	}
 
 	/**
-	 * Low-profile mode dims the system bars while video plays, and false restores the normal flag;
-	 * the call does nothing when no container exists.
+	 * True hides the status and navigation bars in sticky immersive mode while video plays (low
+	 * profile on releases without it) and keeps the screen on; false restores the system UI state
+	 * and screen flag that were in place before. The call does nothing when no container exists.
 	 */
 	public void setSystemUiFullscreen(boolean visible) {
-		if (customViewContainer != null) {
-			customViewContainer.setSystemUiVisibility(visible?View.SYSTEM_UI_FLAG_LOW_PROFILE:View.SYSTEM_UI_FLAG_VISIBLE);
+		if (customViewContainer == null) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (visible) {
+			if (!systemUiFullscreenApplied) {
+				previousSystemUiVisibility = decorView.getSystemUiVisibility();
+				keepScreenOnWasSet = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+				systemUiFullscreenApplied = true;
+			}
+			decorView.setSystemUiVisibility(fullscreenSystemUiFlags());
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (systemUiFullscreenApplied) {
+			decorView.setSystemUiVisibility(previousSystemUiVisibility);
+			if (!keepScreenOnWasSet) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			systemUiFullscreenApplied = false;
 		}
 	}
 
@@ -100,6 +152,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isCustomViewShowing()) {
+			// Dialogs and the notification shade can bring the system bars back; hide them again
+			// once the window regains focus.
+			setSystemUiFullscreen(true);
+		}
+	}
+
 	static class FullscreenContainer extends FrameLayout {
 		public FullscreenContainer(Context context) {
 			super(context);
